The profit detail screen loses its record whenever Android recreates it, for example on rotation. It reads the id from the intent again, asks for the same record again, and leaves the fields without values until the answer arrives. It also mishandles a missing id: without the "pid" extra the id silently stays 0 and the screen requests record 0. When the id cannot be read, it requests finish but still starts loading. The screen should keep the record it already shows across recreation. It should close without loading when it has no usable id.

Today the activity keeps its record id in a plain int field with no initialiser, so it starts at 0. In doInitArgs it reads the id only when the intent has a "pid" extra, using -1 as the fallback for getIntExtra, and calls finish when the result is -1. The -1 check only catches an extra that is present but unreadable as an int, or one that holds -1. When the extra is missing, the field stays 0, the check never fires, and doLoadData passes 0 to the presenter as if it were a real record.

Even when finish is requested, nothing stops loading. doLoadData unconditionally calls _present.getProfitDetail(pid). The base class probably runs doInitArgs, doInitView and doLoadData in sequence without checking isFinishing between them, so a screen that is already closing still fires a request for id -1.

The second gap is recreation. The screen keeps nothing in the saved instance state. After a rotation the new instance probably gets the same intent, reads the same pid, and fetches the record from scratch. Until showDetail runs again, the five text views show whatever the layout holds. For a read-only screen that already had its answer, that is a wasted round trip and a visible flicker.

I want one coherent treatment of the record id and the loaded record across the screen's life. The id gets a named invalid value, INVALID_PID = -1, and the field starts at that value instead of 0. Then "no extra" and "unreadable extra" both land on the same branch and both close the screen. The extra name becomes a constant, KEY_PID, holding the same "pid" string. The intent contract with the navigation code stays byte for byte the same, and that code does not need to change.

For recreation I could save the whole UserProfitDetailBean. But I do not know whether it is Parcelable or Serializable, and I should not change the model for a screen concern. What the screen actually shows is five CharSequences already sitting in the text views. So onSaveInstanceState stores the pid, a detailShown flag, and, only when the flag is set, the five texts read back with getText. Restoring from the views rather than the bean also means I never depend on the types the bean's getters return.

Restoration splits across two hooks. doInitArgs receives the saved bundle, and probably runs before the views are bound, given the existing comment that it must run first. So there I only pick up the pid and keep a reference to the bundle when it says a detail was shown. doInitView then copies the five saved texts into the views and sets detailShown. doLoadData returns early when the activity is finishing or a detail is already on screen. Otherwise it asks the presenter exactly as before. showDetail sets detailShown after filling the views, so a later save captures the texts.

Saved state takes precedence over the intent when it holds a pid. A recreated screen trusts what it saved. A fresh launch falls through to the intent branch as today. If the screen is recreated before the presenter answered, detailShown is false. Only the pid and the false flag are stored, and the new instance simply fetches again, which matches current behaviour. One trade-off is that a restored screen does not refresh the record. For a historical profit-share entry I think that is right, and a fresh open from the list still loads it anew.

Concrete cases. First, an intent without "pid". Today pid is 0, finish is not called, and getProfitDetail(0) runs. With the new lines pid stays -1, finish is called, and doLoadData returns at the isFinishing check, so no request goes out. Second, an intent with pid 42, a successful load, then rotation. Today the new instance reads 42 from the intent and calls getProfitDetail(42) again, with blank fields in between. With the new lines the bundle carries 42, detailShown true and the five texts. doInitView puts those texts back, and doLoadData returns without calling the presenter.

Other pieces have to follow. The field comment claims the id stays 0 without the extra, and the comment above the -1 check speaks only of getIntExtra; both become false and need rewriting. The header comment should say that the id and texts survive recreation. onSaveInstanceState must call super first so the base class and the view hierarchy still save their own state. I am assuming ActivityBase does not declare it final, which still has to be checked. No new imports are needed, because Bundle is already imported and the rest comes from Activity and TextView.

A test should pin down four things. A launch without the extra finishes and never calls getProfitDetail. A launch with the extra set to the wrong type does the same. A normal launch with pid 42 calls getProfitDetail(42) once. Saving after showDetail and recreating from that bundle shows the same five texts with no second presenter call. Saving before showDetail and recreating must still produce exactly one new presenter call with the saved pid.

@@ -1,7 +1,9 @@
 /*
  * Shows one profit-share record. The record id arrives as the "pid" intent extra, doLoadData asks
  * the presenter for that record, and the presenter calls back showDetail, which copies five fields
- * of the bean into text views. The back button only closes the screen.
+ * of the bean into text views. The id and the shown texts are kept in the saved instance state, so a
+ * recreated screen shows the same record without asking the presenter again. The back button only
+ * closes the screen.
  */
 package com.bravavik.newkabao.view.ui.mine.profit;
 
@@ -21,6 +23,18 @@
 
 public class ProfitDetailActivity extends ActivityBase<ProfitDetailPresenter>implements ProfitDetailPresenter.View {
 
+    /**
+     * Intent extra and saved-state key for the record id.
+     */
+    private static final String KEY_PID = "pid";
+    private static final String KEY_DETAIL_SHOWN = "detailShown";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TRANS_TYPE = "transType";
+    private static final String KEY_TRANS_AMOUNT = "transAmount";
+    private static final String KEY_TRANS_MOBILE = "transMobile";
+    private static final String KEY_TRANS_TIME = "transTime";
+    private static final int INVALID_PID = -1;
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tvTitle)
@@ -36,9 +50,17 @@
     @BindView(R.id.tvTransTime)
     TextView tvTransTime;
     /**
-     * Record id from the intent; stays 0 when the "pid" extra is absent.
+     * Record id from the saved state or the intent; stays INVALID_PID when neither supplies one.
      */
-    private int pid;
+    private int pid = INVALID_PID;
+    /**
+     * Saved state holding the texts of a record shown before recreation, or null.
+     */
+    private Bundle restoredDetail;
+    /**
+     * Whether the text views already hold a record.
+     */
+    private boolean detailShown;
 
     @Override
     protected int getLayoutResId() {
@@ -47,11 +69,16 @@
 
     @Override
     protected void doInitArgs(Bundle savedInstanceState) {
-        if (getIntent().hasExtra("pid")) {
-            pid = getIntent().getIntExtra("pid", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PID)) {
+            pid = savedInstanceState.getInt(KEY_PID, INVALID_PID);
+            if (savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, false)) {
+                restoredDetail = savedInstanceState;
+            }
+        } else if (getIntent().hasExtra(KEY_PID)) {
+            pid = getIntent().getIntExtra(KEY_PID, INVALID_PID);
         }
-        // -1 is the fallback given to getIntExtra; when the extra yields it, finish is requested.
-        if (pid == -1){
+        // A missing or unreadable id leaves pid at INVALID_PID; there is nothing to show, so finish.
+        if (pid == INVALID_PID){
             finish();
         }
 
@@ -66,11 +93,23 @@
     protected void doInitView() {
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("分润明细");
+        if (restoredDetail != null) {
+            tvAmount.setText(restoredDetail.getCharSequence(KEY_AMOUNT));
+            tvTransType.setText(restoredDetail.getCharSequence(KEY_TRANS_TYPE));
+            tvTransAmount.setText(restoredDetail.getCharSequence(KEY_TRANS_AMOUNT));
+            tvTransMobile.setText(restoredDetail.getCharSequence(KEY_TRANS_MOBILE));
+            tvTransTime.setText(restoredDetail.getCharSequence(KEY_TRANS_TIME));
+            detailShown = true;
+        }
     }
 
     @Override
     protected void doLoadData() {
         // Uses the pid set in doInitArgs, so that step must run first.
+        // A closing screen or one restored with its record on display needs no request.
+        if (isFinishing() || detailShown) {
+            return;
+        }
         _present.getProfitDetail(pid);
     }
 
@@ -87,5 +126,20 @@
         tvTransAmount.setText(profitDetailBean.getAmount());
         tvTransMobile.setText(profitDetailBean.getMobile());
         tvTransTime.setText(profitDetailBean.getTime());
+        detailShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PID, pid);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            outState.putCharSequence(KEY_AMOUNT, tvAmount.getText());
+            outState.putCharSequence(KEY_TRANS_TYPE, tvTransType.getText());
+            outState.putCharSequence(KEY_TRANS_AMOUNT, tvTransAmount.getText());
+            outState.putCharSequence(KEY_TRANS_MOBILE, tvTransMobile.getText());
+            outState.putCharSequence(KEY_TRANS_TIME, tvTransTime.getText());
+        }
     }
 }
